The ADTS reader builds its output format from the first valid frame header and never looks at the format again. If the stream later switches sample rate or channel configuration, the output is never told, and every later frame duration is still computed from the first frame's rate. Timestamps drift and the decoder is set up for the wrong audio. The reader should notice when a valid header's sample rate or channel configuration differs from the current format, send an updated format before that frame's payload, and time later frames with the new rate.

Today `parseHeader` reads the sample-rate index, the channel configuration and the frame length from the buffered header bits. It rejects a header whose rate index is outside `SAMPLE_RATES` or whose frame length is shorter than the header. It then builds a `TrackFormat` only when `format == null`. After the first good header, the rate index and channel configuration of every later header are read and then thrown away. The payload branch of `consume` advances `timeUs` by `1024_000_000L / format.sampleRate` after each sample, so the first frame's rate governs every duration for the rest of the stream.

This gives wrong results for any stream whose parameters change partway through. Take a stream that starts at index 4 (44100 Hz) with channel configuration 2 and then switches to index 3 (48000 Hz). Under the present lines the format stays at 44100 Hz with two channels. Each later frame advances `timeUs` by 1024_000_000 / 44100, which is 23219 µs in integer division, where 21333 µs would be correct. The output never learns that the audio is now 48 kHz. The error also grows with every frame. If the channel configuration changes, say from 2 to 6, the advertised channel count stays 2 and the decoder is probably configured wrongly.

What I want is for the reader to remember which rate index and channel configuration the current format came from, and to compare each accepted header against them. When either differs, or when no format exists yet, it builds a fresh `TrackFormat`, stores it in `format` and passes it to `output.format` before moving to the payload state. Because `parseHeader` runs before any payload byte of that frame goes to `output.sampleData`, the new format reaches the output ahead of the frame it describes. The duration added after that frame's sample metadata also uses the new `format.sampleRate`. In the example, the first 48 kHz frame produces a second `output.format` call with sampleRate 48000. From that frame on, `timeUs` grows by 21333 µs per frame.

I compare the raw header values, meaning the rate index and `channelConfig` as read, and not fields of the existing `TrackFormat`. The file only ever reads `format.sampleRate`, and I would rather not depend on any other field of that class. Comparing the raw numbers is also exact. Configuration 7 maps to a channel count of 8, and comparing configurations avoids reasoning about that mapping twice. The two remembered values live in two new public int fields, `formatRateIndex` and `formatChannelConfig`, both starting at -1. That is never a valid index or configuration, so together with the existing `format == null` test the first good header always builds a format, as it does today.

The format building itself moves into a small static method. That method takes the rate index and channel configuration and returns the `TrackFormat`, filled in exactly as the current inline block does: the same mime type, the `SAMPLE_RATES` lookup and the 7-to-8 channel mapping. With this, the first format and every later one come from one place, and a later change to how the format is filled in cannot apply to one path and miss the other. I considered keeping the inline block and only widening its `if` condition. The block would then also have to update the remembered values, and a helper keeps the branch short.

Headers the reader already rejects stay rejected before the comparison. A rate index of 13 or more, or a frame length below `headerSize`, still sends the reader back to state 0 with no format emitted. A corrupt header therefore cannot trigger a format change through an out-of-range index. A corrupt header whose bits still look valid can do so, for example one that carries index 3 in a 44100 Hz stream. In that case the reader sends a 48 kHz format for that frame and sends the 44100 Hz format again at the next good header. I accept this. The current code already trusts such a header's frame length for how many bytes to pass through, and the only sync check is the 0xFFF pattern with layer 00. Stricter validation is a separate concern.

When headers repeat with the same index and configuration, which is the normal case, nothing changes for callers. `output.format` is still called exactly once, with the same values as today. `timeUs` advances exactly as before. The extractor that constructs the reader, resets `timeUs`, calls `createTracks` and feeds buffers through `consume` needs no changes. The constructor stays as it is, and its arguments are still unused. The new behaviour is visible to a caller in two ways: on a stream that changes parameters, `output.format` is now called more than once, and later sample times follow the new rate.

The class comment currently describes only the framing and the error handling. It should also say that a change of sample rate or channel configuration produces a new format ahead of the affected frame, and that later durations follow the new rate. The comment on `state` and the remaining field comments stay correct.

A test should feed two back-to-back ADTS frames without CRC that differ only in their rate index, for example 4 then 3, each with a small payload. It should check that the sink receives two format calls, with sample rates 44100 and 48000. It should also check that the second sample's time is 23219 µs and that `timeUs` ends at 23219 + 21333. A second case feeds two frames with identical headers and checks that there is a single format call, which pins down that nothing extra is emitted in the common case. A third case changes only the channel configuration, from 2 to 7, and expects a second format with a channel count of 8 and no change to the timing.

No protocol or stored data depends on how often a format is sent. The sink already accepts a format call through the same method, so this only makes the reader report what the stream actually contains.

@@ -5,6 +5,10 @@
  * a CRC), becomes one key-frame sample 1024 audio samples long. A header with a bad sample-rate
  * index or length sends the reader back to searching for a sync word. The constructor's
  * arguments (language, role flags, ID3 exposure) are not used by this reader.
+ *
+ * <p>When a valid header carries a sample-rate index or channel configuration different from the
+ * one the current format was built from, a new format is sent to the output before that frame's
+ * payload, and the durations of that frame and later ones follow the new sample rate.
  */
 public final class AdtsStreamReader {
     public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
@@ -19,6 +23,10 @@
     public int bytesRead;
     public int headerSize;
     public int sampleSize;
+    /** Sample-rate index the current format was built from, or -1 before the first format. */
+    public int formatRateIndex = -1;
+    /** Channel configuration the current format was built from, or -1 before the first format. */
+    public int formatChannelConfig = -1;
 
     public AdtsStreamReader(String language, int roleFlags, boolean exposeId3) {
     }
@@ -76,16 +84,23 @@
             state = 0;
             return;
         }
-        if (format == null) {
-            FormatBuilder builder = new FormatBuilder();
-            builder.mimeType = "audio/mp4a-latm";
-            builder.sampleRate = SAMPLE_RATES[rateIndex];
-            builder.channelCount = channelConfig == 7 ? 8 : channelConfig;
-            format = new TrackFormat(builder);
+        if (format == null || rateIndex != formatRateIndex || channelConfig != formatChannelConfig) {
+            format = buildFormat(rateIndex, channelConfig);
+            formatRateIndex = rateIndex;
+            formatChannelConfig = channelConfig;
             output.format(format);
         }
         sampleSize = frameLength - headerSize;
         bytesRead = 0;
         state = 2;
     }
+
+    /** Builds the output format for a header's sample-rate index and channel configuration. */
+    public static TrackFormat buildFormat(int rateIndex, int channelConfig) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.mimeType = "audio/mp4a-latm";
+        builder.sampleRate = SAMPLE_RATES[rateIndex];
+        builder.channelCount = channelConfig == 7 ? 8 : channelConfig;
+        return new TrackFormat(builder);
+    }
 }
